When an operation in `CalendarEventRepository` fails, the error rarely says which event was involved. One message prints the literal word "eventId" instead of the id, the unsupported-type message names no type, and saving a player convocation without a player profile ends in a bare `NullPointerException`.

Each of these failures should identify the event and the reason, so that a crash log is enough to start an investigation. The missing player profile should surface as an `IllegalStateException` that explains itself. The other failures keep their exception types, and successful calls behave as before.

The failures raised directly in this repository are deliberate, but most of them discard the facts needed to diagnose them. The guard in `savePlayerConvocationStatus` tells the developer to use `saveUserConvocationStatus()` without saying which event was passed, and the guard in `saveUserConvocationStatus` has the same gap in the other direction. The `else` branch in `saveConvocationStatus` says only "Can't handle this event type", although `event.type` is the very value it has just examined.

The clearest slip is in `saveQuestionnaireParticipationInLocalDB`. Its message reads "No event matching eventId found in local DB", where `eventId` is plain text and not a template expression. If the caller passes `"evt-7"`, the exception contains the word "eventId" and never the value. With the new text, the same call with `participation` true and a null `phase` gives "No event with id evt-7 found in local DB, can't save questionnaire participation (participation: true, phase: both)". I print "both" because a null phase applies to both phases, and I state that rule in the KDoc so the message is not a surprise.

The missing player profile is the worst case, because the failure has no message of its own. `profile.player!!.id` throws a `NullPointerException` when the current user has no player, and only the existing comment explains why. This is a real condition of the account, not a programming slip inside the expression, so it deserves an explicit check. I read `profile.player` into a local value and throw an `IllegalStateException` when it is null. For an event `"evt-42"` of type `GAME`, the message names the convocation status, the event and its type, and then says that the current user has no player profile.

I choose `IllegalStateException` over `IllegalArgumentException` there because the arguments can be perfectly valid: the event and the status are fine, and it is the signed-in user who does not fit. The repository already throws `IllegalStateException` when the API does not return the requested event, so the choice matches its existing habits. A dedicated exception class would be heavier and would only pay off if callers had to branch on it, which nothing here calls for.

For `getEventFromRemote`, the present message does include the id, but an id alone does not separate the likely causes. The lookup only searches the events fetched for a limited window, so a wrong `eventDate` produces the same text as an event that no longer exists. Adding `fromDate`, `toDate` and the number of events received makes the distinction easier: zero events suggests a wrong window or an empty calendar, while several events suggest that this one event is missing. Because the exception is thrown only when nothing matches, every event counted is indeed another event. I use `count()` because it needs no more than the `firstOrNull` call already asks of `rawEvents`.

The three convocation methods should describe an event in the same way, so I put the wording in one small private function, `describe`, which returns the id and the type. Interpolating the whole `CalendarEvent` would be shorter to write, but it would probably dump the team, the questionnaire and everything else into the log. The id and the type are what someone needs to find the event and to understand which branch rejected it.

Take an extra sportive event with id `"evt-42"` passed to `savePlayerConvocationStatus`. Today the message ends after "for Extra Sportive events."; afterwards the same sentence continues with "Received event evt-42 of type EXTRA_SPORTIVE.", assuming the enum keeps its default string form. I keep the original sentence in both guards because it already tells the developer which method to call. The conditions are untouched, so the same events are accepted and rejected.

The order of work matters as well. The player check still comes after the profile is read and before `saveConvocationStatus` is called, so neither the server nor the local DB receives a status for a user without a player. In `saveConvocationStatus`, the `else` branch still throws before the local save. An event of an unsupported type therefore still leaves no local trace, and its message now lists the three types that are supported.

What a caller can notice is limited to the new message texts and to the switch from `NullPointerException` to `IllegalStateException` for the missing player. Any code that catches the former, or compares message texts, still has to be checked, though relying on either would be fragile. I also add `@throws` notes to the two public convocation methods and to the questionnaire method, since these conditions are part of how they have to be used.

Tests should pin down the exception type and the presence of the event id for each failure, without freezing whole sentences. The missing-player test should also verify that no convocation request is sent and that `local.saveConvocationStatus` is never called. For the remote lookup, one case with an empty response and one with only unrelated events would show that the reported count follows the response. A successful save for a user with a player should still pass that player's id.

@@ -135,7 +135,12 @@
         // Other events in the window are discarded; only the one matching eventId is saved
         // locally.
         val remoteEvent = rawEvents.firstOrNull { it.id == eventId }
-            ?: throw IllegalStateException("API did not return event with id $eventId")
+            // The window and the number of events received help to tell a wrong date from a missing
+            // event
+            ?: throw IllegalStateException(
+                "API did not return event with id $eventId between ${fromDate.time} and ${toDate.time} " +
+                    "(${rawEvents.count()} other events received)"
+            )
 
         val calendarEvent =this.converter.toCalendarEvent(remoteEvent, userId)
 
@@ -198,24 +203,43 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Only valid for player accounts.
+     *
+     * @throws IllegalArgumentException when the event is an extra sportive event, or when its type
+     * is not supported.
+     * @throws IllegalStateException when the current user has no player profile.
+     */
     override suspend fun savePlayerConvocationStatus(
         event: CalendarEvent,
         status: PlayerConvocationStatus
     ) {
         // Extra sportive events are handled by saveUserConvocationStatus()
         if (event.type == CalendarEventType.EXTRA_SPORTIVE) {
-            throw IllegalArgumentException("Use saveUserConvocationStatus() for Extra Sportive events.")
+            throw IllegalArgumentException(
+                "Use saveUserConvocationStatus() for Extra Sportive events. Received ${describe(event)}."
+            )
         }
 
         // We get the player id from the profile
         val profile = this.profileDataSource.getProfileOfCurrentUser(false)
-        // Throws if the current user has no player profile, so this path is only valid for player
-        // accounts.
-        val playerId = profile.player!!.id
+        // Without a player profile there is no id to send, so we stop before the status is sent or
+        // saved.
+        val player = profile.player
+            ?: throw IllegalStateException(
+                "Can't save convocation status $status for ${describe(event)}: " +
+                    "the current user has no player profile."
+            )
+        val playerId = player.id
 
         this.saveConvocationStatus(playerId, event, status)
     }
 
+    /**
+     * A null phase applies the participation to both phases.
+     *
+     * @throws NoSuchElementException when the event is not cached in local DB.
+     */
     override suspend fun saveQuestionnaireParticipationInLocalDB(
         eventId: String,
         participation: Boolean,
@@ -223,7 +247,10 @@
     ): CalendarEvent {
         // We get the event from local DB to ensure having a consistent state.
         val event = this.getEventFromLocalDB(eventId)
-            ?: throw NoSuchElementException("No event matching eventId found in local DB")
+            ?: throw NoSuchElementException(
+                "No event with id $eventId found in local DB, can't save questionnaire participation " +
+                    "(participation: $participation, phase: ${phase ?: "both"})"
+            )
 
         // We get QuestionnaireDetails from the event
         val questionnaire = event.questionnaire
@@ -274,13 +301,19 @@
         this.local.saveRating(eventId, newRating)
     }
 
+    /**
+     * @throws IllegalArgumentException when the event is a training or game event, or when its type
+     * is not supported.
+     */
     override suspend fun saveUserConvocationStatus(
         event: CalendarEvent,
         status: PlayerConvocationStatus
     ) {
         // Training and game events are handled by savePlayerConvocationStatus()
         if (event.type == CalendarEventType.TRAINING_SESSION || event.type == CalendarEventType.GAME) {
-            throw IllegalArgumentException("Use savePlayerConvocationStatus() for Training and Game events.")
+            throw IllegalArgumentException(
+                "Use savePlayerConvocationStatus() for Training and Game events. Received ${describe(event)}."
+            )
         }
 
         // We get the current user id
@@ -328,10 +361,19 @@
                     )
                 }
             }
-            else -> throw IllegalArgumentException("Can't handle this event type")
+            else -> throw IllegalArgumentException(
+                "Can't save convocation status $status for ${describe(event)}: " +
+                    "only TRAINING_SESSION, GAME and EXTRA_SPORTIVE events are supported."
+            )
         }
 
         // We only save it in local DB after a successful remote call
         this.local.saveConvocationStatus(event.id, status)
     }
+
+    /**
+     * Identifies an event in error messages by its id and type only, leaving out its other content.
+     */
+    private fun describe(event: CalendarEvent): String =
+        "event ${event.id} of type ${event.type}"
 }
